The QR code component repeats its magic strings and hides knowledge in raw numbers. The "text" key is spelled out in two places. The save trigger prefix is checked as a literal, and then a hard-coded 8 strips it, with a comment explaining why. The bundle value is looked up twice. The component view method also mixes building the progress bar with laying out the frame.

Please tidy this up without changing behaviour. Each key or prefix should be written once, and the prefix length should follow from the prefix itself. Building the view should read as plain layout.

The component reads its text from two sources. handleMapAttribute_ compares the key against the literal "text". handleParameters__ stores the same literal in a local k and then calls dictionary.getString(k) twice, once for the null check and once for the assignment. executeTrigger_ tests triggerName.startsWith("save_qr_") and then calls StringUtils.substringFrom(8, triggerName). A comment next to that call explains that 8 is the length of the prefix. getParametrizationValue compares the key against "saved_qr_path". None of this is wrong today, but the coupling is fragile.

The weakest spot is the 8. It is only correct because someone counted the characters of "save_qr_". The comment exists because the number cannot speak for itself. If the prefix ever changes, the startsWith check and the offset can drift apart silently. "save_qr_gallery" would then pass a wrongly cut destination to BitmapSaveTask instead of "gallery". The fix is to state the prefix once and derive the offset from its length(). The explanatory comment can then shrink to the example alone.

I will introduce three private static final String constants at the top of the class: one for the text key, one for the save trigger prefix and one for the saved path key. They are private so nothing outside the class starts depending on them. The public fields text, savedQrFile, imageView, progressBar, qrBitmap and locked stay as they are. BitmapSaveTask writes host.savedQrFile and reads host.qrBitmap. DeferredTask takes the component and its image view. QrCodeTask reads the text field. All of those keep compiling and see the same values.

In handleParameters__ I will replace the local k and the double lookup with a single dictionary.getString call stored in a final local value. The null check and the assignment then use that one value. A Bundle returns the same string for the same key between two consecutive calls, so this only removes a redundant lookup. When the value is non-null, text is set and setOtmlParametersChanged() is called, exactly as before. When it is null, nothing happens.

In handleMapAttribute_ the comparison becomes TEXT_KEY.equals(key). That is the same constant-first form as today, so a null key still yields false rather than an exception.

In getParametrizationValue I deliberately keep the receiver order, key.equals(SAVED_QR_PATH_KEY). Flipping it to the constant-first style would be tidier, but it would stop a null key from throwing. That is a behaviour change this refactor should not make. The branch still returns the absolute path when savedQrFile is set and an empty string otherwise. Every other key still falls through to super.

Two examples for the trigger path. With locked false and triggerName "save_qr_gallery", the current code checks startsWith("save_qr_"), gets true, and passes substringFrom(8, "save_qr_gallery"), which is "gallery". The new code checks startsWith(SAVE_QR_TRIGGER_PREFIX) on the same string. The offset is SAVE_QR_TRIGGER_PREFIX.length(), which is 8 for "save_qr_", so it passes "gallery" again. With triggerName "print", both versions fail the prefix test and start no task. With locked true, neither version evaluates the prefix at all, because !locked short-circuits first.

The view code is the other awkward part. getComponentView creates the frame layout, then creates the progress bar, makes it indeterminate, builds centred WRAP_CONTENT layout params, hides it, and only then adds it to the frame and gets to the image view. I will move the bar's construction into a private createProgressBar() helper that returns a fully configured bar. getComponentView then assigns the result to the progressBar field, adds it to the frame, and adds the image view with MATCH_PARENT in both directions.

The order in which children are added matters for drawing. The bar is still added before the image view, so the image view still draws above it. The comment saying so stays with the addView call, where it belongs. The note that the bar starts invisible moves into the helper, next to setVisibility(View.INVISIBLE). One small difference is that the field is now assigned after configuration rather than before. Nothing reads progressBar in between on the UI thread, so the outcome is the same. setCustomParametersToView still posts a DeferredTask on imageView, and imageView is still assigned in getComponentView before that can run.

I considered going further and routing both text sources through one setter. The two paths differ in whether they call setOtmlParametersChanged(), though, so a shared setter would need a flag and would read worse than two one-line assignments. I will leave that alone.

To test this, I would check that the "save_qr_gallery" trigger still hands "gallery" to the save task when unlocked, and that nothing starts when locked is true. I would check that a bundle containing "text" updates text and marks the parameters changed, while a bundle without it leaves text untouched. I would check that "saved_qr_path" returns the empty string before any save. Finally, the inflated frame should still hold two children, an invisible, indeterminate, centred progress bar first and the image view second.

@@ -28,6 +28,10 @@
  *
  */
 public final class QrCodeComponent extends OtmlComponent3 {
+  private static final String TEXT_KEY = "text";
+  private static final String SAVE_QR_TRIGGER_PREFIX = "save_qr_";
+  private static final String SAVED_QR_PATH_KEY = "saved_qr_path";
+
   public String text = "";
 
   public File savedQrFile;
@@ -38,7 +42,7 @@
 
   @Override
   public void handleMapAttribute_(final String key, final String value) {
-    if ("text".equals(key)) {
+    if (TEXT_KEY.equals(key)) {
       text = value;
     }
   }
@@ -46,25 +50,26 @@
   @Override
   public void handleParameters__(final OtmlParameterResolver inflater,
       final Bundle dictionary) {
-    final String k = "text";
-    if (null != dictionary.getString(k)) {
-      text = dictionary.getString(k);
+    final String value = dictionary.getString(TEXT_KEY);
+    if (null != value) {
+      text = value;
       setOtmlParametersChanged();
     }
   }
 
   @Override
   public void executeTrigger_(final OtmlParameterResolver inflater, final String triggerName) {
-    if (!locked && triggerName.startsWith("save_qr_")) {
-      // substringFrom(8, ...) strips the 8-character "save_qr_" prefix, so "save_qr_gallery"
-      // passes "gallery".
-      new BitmapSaveTask(this, getOtmlActivity(), StringUtils.substringFrom(8, triggerName)).start();
+    if (!locked && triggerName.startsWith(SAVE_QR_TRIGGER_PREFIX)) {
+      // Strips the prefix, so "save_qr_gallery" passes "gallery".
+      final String destination =
+          StringUtils.substringFrom(SAVE_QR_TRIGGER_PREFIX.length(), triggerName);
+      new BitmapSaveTask(this, getOtmlActivity(), destination).start();
     }
   }
   
   @Override
   public String getParametrizationValue(final String key) {
-    if (key.equals("saved_qr_path")) {
+    if (key.equals(SAVED_QR_PATH_KEY)) {
       // Returns an empty string while savedQrFile is null.
       return savedQrFile != null ? savedQrFile.getAbsolutePath() : "";
     } else {
@@ -76,20 +81,25 @@
   public View getComponentView(final OtmlParameterResolver inflater,
       final ViewGroup parentViewGroup) {
     final MPFrameLayout frameLayout = new MPFrameLayout(getOtmlActivity());
-    progressBar = new ProgressBar(getOtmlActivity());
-    progressBar.setIndeterminate(true);
-    final FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(
-      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    parameters.gravity = Gravity.CENTER;
-    progressBar.setLayoutParams(parameters);
-    // Starts invisible. It is added before the image view, so the image view is drawn above it in
-    // the frame.
-    progressBar.setVisibility(View.INVISIBLE);
+    progressBar = createProgressBar();
+    // Added before the image view, so the image view is drawn above it in the frame.
     frameLayout.addView(progressBar);
     imageView = new ImageView(getOtmlActivity());
     frameLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     return frameLayout;
+  }
+
+  private ProgressBar createProgressBar() {
+    final ProgressBar bar = new ProgressBar(getOtmlActivity());
+    bar.setIndeterminate(true);
+    final FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    parameters.gravity = Gravity.CENTER;
+    bar.setLayoutParams(parameters);
+    // Starts invisible.
+    bar.setVisibility(View.INVISIBLE);
+    return bar;
   }
 
   @Override
